A user's autopilot choices are the picked source account, destination account, frequency and start date. Today they can only be moved between settings one value at a time. Code that wants to keep those choices on top of newly loaded settings, or let someone start over, has to remember all four, and a forgotten one silently leaves a mixed choice. Let callers carry the four choices over together, drop them together, and ask whether all four have been made. Everything else in the settings, including the JSON, should stay as it is.

The settings hold two kinds of data side by side. Some of it is what the user may choose from and the limits that apply, such as the account lists and cash thresholds. The rest is what the user has picked: selectedSourceAccountId, selectedDestinationAccountId, selectedFrequency and selectedStartDate. The Builder treats these four as unrelated values, each with its own setter, and copyToBuilder hands back a Builder filled with every property. So there is a way to copy everything and a way to set one thing, but nothing for the user's choice as a unit.

That matters because a missing pick never causes a failure. The file's opening comment says the six non-null constructor parameters are exactly the ones validate requires, and the picks are nullable. If a caller copies three of them and forgets the fourth, build succeeds and the result is a mixture. The screens do rely on these values: the settings context code matches accounts against selectedSourceAccountId and selectedDestinationAccountId, so a mixed choice probably reaches the user as a wrong or missing selection.

Take earlier settings with source "ext-1", destination "ira-2", some frequency and a start date of 2024-03-01, and fresh settings with source "ext-9" and the other three picks null. At present I call copyToBuilder on the fresh settings and then four setters. If I leave out selectedStartDate, I get "ext-1", "ira-2", the frequency and a null start date, with no complaint. With selectionsFrom(earlier) on the same Builder, all four come from the earlier settings, including 2024-03-01, while the accounts and thresholds remain those of the fresh settings.

The less obvious case is an incomplete earlier choice. Suppose the earlier destination is null and the fresh one is "ira-7". I could copy only the non-null picks, which would keep "ira-7", but that pairs one object's source with another object's destination, which is the very mixture I want to rule out. So selectionsFrom replaces all four, nulls included, and the destination ends up null. The comment on the function has to say so, because a reader could reasonably expect a merge.

For starting over I could let selectionsFrom accept null and treat that as a reset. I prefer a separate clearSelections. Several screens hold their settings as a nullable AutopilotSettings, and with a nullable parameter a missing object would quietly wipe the user's choices. With a non-null parameter, a Kotlin caller has to decide what absence means, and the call that discards picks says so by name.

The question of completeness belongs on the settings object, since that is what the screens hold. hasCompleteSelections is true only when all four picks are non-null. I make it a function rather than a computed property, because this class is mapped by Jackson and a property with a getter could turn up as an extra JSON field. A function whose name starts with neither get nor is isn't taken for a getter, so the JSON keeps its present shape. Equality isn't affected either, as no constructor property is added.

Two limits should be stated openly. nextDepositDate stays out of the group: its name does not mark it as selected, and I take it to be derived from the schedule rather than picked, so carrying or clearing picks leaves it alone. Also, nothing here checks that a carried account id still exists among the fresh accounts. That would mean deciding how ids match across the different account types, which the screens do now, so the check stays with the caller, and the comment on hasCompleteSelections says it looks at presence only.

A test should carry a full choice onto settings with different picks and see all four replaced while the lists, thresholds and nextDepositDate hold. It should repeat this with one earlier pick null and expect null in the result. It should also clear the picks and confirm that build still succeeds, then check that hasCompleteSelections turns false when any single pick is missing. Serialising an instance and finding no new field would guard the JSON.

@@ -4,7 +4,10 @@
  * with(that), which load a Builder field by field. Setters then change values, and build runs
  * validate before calling the data-class constructor. The six non-null constructor parameters are
  * exactly the ones validate requires, so each must be set on the Builder, directly or by copying,
- * before build.
+ * before build. The four selected properties (source account, destination account, frequency and
+ * start date) are the user's own picks: selectionsFrom carries them from one set of settings to
+ * another as a group, clearSelections drops them, and hasCompleteSelections tells whether all four
+ * are present.
  */
 package com.tortarix.model
 
@@ -20,7 +23,8 @@
 /**
  * The two list properties become empty lists when the JSON holds an explicit null, because of
  * Nulls.AS_EMPTY; the other non-null properties carry no such rule. Being a data class, equality
- * and hashing compare all twelve properties.
+ * and hashing compare all twelve properties. hasCompleteSelections is a plain function rather than
+ * a property, so it adds no field to the JSON.
  */
 @JsonClassDescription
 data class AutopilotSettings(
@@ -58,6 +62,17 @@
    */
   fun copyToBuilder(): Builder = Companion.with(this)
 
+  /**
+   * True when the user has picked a source account, a destination account, a frequency and a start
+   * date. Only presence is checked, not whether the picked accounts are still among the eligible
+   * ones.
+   */
+  fun hasCompleteSelections(): Boolean =
+      selectedSourceAccountId != null &&
+          selectedDestinationAccountId != null &&
+          selectedFrequency != null &&
+          selectedStartDate != null
+
   companion object {
     // JvmStatic lets Java callers write AutopilotSettings.with() directly instead of going through
     // Companion.
@@ -142,6 +157,29 @@
     fun sourceAccountExternalIdWithGreenDotEnabled(sourceAccountExternalIdWithGreenDotEnabled: String?) = apply { this.sourceAccountExternalIdWithGreenDotEnabled = sourceAccountExternalIdWithGreenDotEnabled }
 
     /**
+     * Replaces all four of the user's picks with those of the given settings. A pick that is null
+     * there becomes null here too, so the result never mixes picks from two sources. Everything
+     * else, nextDepositDate included, is left as it is.
+     */
+    fun selectionsFrom(that: AutopilotSettings) = apply {
+      this.selectedSourceAccountId = that.selectedSourceAccountId
+      this.selectedDestinationAccountId = that.selectedDestinationAccountId
+      this.selectedFrequency = that.selectedFrequency
+      this.selectedStartDate = that.selectedStartDate
+    }
+
+    /**
+     * Drops the same four picks that selectionsFrom carries over, so the user can start over with
+     * the same accounts and thresholds.
+     */
+    fun clearSelections() = apply {
+      this.selectedSourceAccountId = null
+      this.selectedDestinationAccountId = null
+      this.selectedFrequency = null
+      this.selectedStartDate = null
+    }
+
+    /**
      * Checks only the six properties whose constructor parameters are non-null; ids, frequency and
      * dates may stay unset. A failure throws IllegalArgumentException naming the missing property.
      */
